The gift row in the chat input bar can only ever send one gift per press: the gift button always passes a count of 1, even though the listener's sendGift already accepts a count. Someone who wants to send ten gifts has to press ten times, and the screen gets ten separate requests. The gift row should let the user pick how many gifts to send before pressing the gift button, within a sensible range. It should return to a single gift after each send so a large batch is never repeated by accident. The screen should also be able to set or read that number.

Right now the gift row holds three things: a diamonds text, a gold text and the gift button. Pressing the gift button reaches the shared onClick handler. Once a listener is set, it calls listener.sendGift(1). The interface already takes an int count, and its doc comment says outright that this class always passes 1. So the callback is ready for batches, but the view gives the user no way to ask for one. The gap sits in the view, not in the protocol to the screen.

The fix belongs in this class because the row is built here in code. I want a small stepper in the gift row: a minus button, a text showing the current count and a plus button, placed between the gold text and the gift button. The gift button then passes whatever the stepper shows. Diamonds and gold keep their weighted halves of the free width. The stepper and gift button take their natural sizes at the end of the row, the same way the gift button does today.

I considered capping the count by the user's diamonds, since setDiamonds is right there. The bar never learns the price of a gift, though. It only turns the diamond number into text, so it cannot know how many gifts the user can afford. Checking the balance stays with the screen's sendGift, which probably already handles running short for a single gift. I use a fixed range instead, from 1 to 99, held in two private constants so the limits live in one place. The lower bound of 1 matches today's behaviour. The upper bound keeps the count text short enough for the row and stops a runaway press sequence.

For the buttons I reuse the existing button() helper. It gives them the transparent background and wires them to the same onClick as every other button in the bar, and onClick tells buttons apart by identity. That means the new buttons need no ids. That is fortunate, because the existing ids come from the app's resources and I should not invent new resource names. For icons I use android.R.drawable.btn_minus and btn_plus, which fit alongside the platform drawables the bar already uses.

The count lives in a plain int field, giftCount, which starts at the minimum. All changes go through one public method, setGiftCount, which clamps its argument into the range and then refreshes the display. A getGiftCount pairs with it. The screen might want to preselect a count, for example after a thank-you message, or read the count before confirming a costly send. The two stepper buttons call setGiftCount with giftCount plus or minus one. Because of the clamp, a press at either end cannot leave the range, even if a click arrives while a button is still enabled.

A private updateGiftCount writes the number into the count text. It also enables the minus button only above the minimum and the plus button only below the maximum. A disabled button gets no clicks, and the state-list drawables can show the disabled look, so the user sees when a press would do nothing. The constructor calls this method once, after the row is assembled, so the text starts as "1" and minus starts disabled. Calling it there is safe: by then every field it touches has been assigned.

The stepper handling goes in onClick before the early return for a missing listener, next to the more and voice toggles. Choosing a count is local view state, like opening the panel, and needs no listener. It would be odd if the stepper stayed dead until the screen attached one. The comment above that early return now says only the two toggles work without a listener, so it has to be reworded to include the stepper.

In the gift branch, listener.sendGift(1) becomes listener.sendGift(giftCount), followed by setGiftCount(MIN_GIFT_COUNT). I want the reset because the count is a one-shot choice. If it stuck at, say, 20, the next quick tap on the gift button would silently spend another twenty gifts. The reset happens only on the gift branch, and only when a listener exists, since the early return comes first. Without a listener the press does nothing at all, as it does today, and the chosen count is kept.

Example one: the user opens the panel and presses the gift button straight away. Today that calls sendGift(1). With the stepper it also calls sendGift(1), because giftCount starts at 1. The count stays at 1 after the reset. So someone who never touches the stepper sees exactly the old behaviour.

Example two: the user presses plus twice and then the gift button. Today there is no plus button, and the only possible call is sendGift(1). With the stepper the count text reads "2" and then "3", and minus becomes enabled after the first press. The gift press calls sendGift(3), after which the text returns to "1" and minus is disabled again. For the public method, setGiftCount(0) leaves the count at 1, and setGiftCount(150) leaves it at 99 with plus disabled.

setGroup hides the whole gift row in group chats. The stepper sits inside that row, so it disappears with it and needs no separate handling. hideGiftPanel and hideGamePanel only hide the panel and do not touch the count. A count chosen before the panel closes is still there when it reopens. I think that is acceptable, because the count is visible in the row whenever the gift button is.

Several comments become false and have to be mended. The file header says the gift row shows diamonds and gold, and that onClick handles only the two toggles itself. The class doc describes the row the same way. The interface doc for sendGift says the count is always 1. The layout comment in the constructor says the gift button sits at the end after diamonds and gold. Each now has to mention the count, its range and its reset.

For callers, the one change they will notice is intended. The screen's sendGift can now receive any value from 1 to 99 instead of always 1, so the screen should be checked to make sure it sends the number it is given and does not assume a single gift. Every existing call on the bar still compiles and behaves as before: setGroup, setDiamonds, setGold, setInput, clearInput, hideMenu, setCp_messages and the two hide methods. The new getter and setter are purely additive.

A test should pin down several things. The count starts at 1 with minus disabled. Plus and minus step by one, and clamping holds at both ends, including that the plus button disables at 99. setGiftCount clamps out-of-range arguments. A gift press with a listener calls sendGift with the current count and then resets the text to "1". A gift press with no listener keeps the chosen count. The stepper keeps working before any listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole input bar in code. The top row holds a voice toggle, the text field, a hidden
  * talk button, and the send and more buttons. Below it sits a hidden panel with camera, album and
- * photo buttons and a gift row showing diamonds and gold. Every button made by button() reports to
- * onClick, which handles the more and voice toggles itself and forwards the rest to
+ * photo buttons and a gift row showing diamonds and gold, with minus and plus buttons choosing how
+ * many gifts to send. Every button made by button() reports to onClick, which handles the more and
+ * voice toggles and the gift count itself and forwards the rest to
  * OnChatInputListener once a listener is set. The talk button instead uses a touch listener that
  * checks the record-audio permission before passing touches on.
  */
@@ -28,7 +29,8 @@
 /**
  * The chat screen's input bar: a text field with a send button, a hold-to-talk button (toggled
  * with the voice button), and a "more" panel with camera, album, photo and (outside group chats)
- * the gift row with the user's diamonds and gold. Everything is handed to OnChatInputListener.
+ * the gift row with the user's diamonds and gold and a chosen number of gifts to send. Everything
+ * is handed to OnChatInputListener.
  */
 public class ChatInputMenu extends LinearLayout implements View.OnClickListener {
 
@@ -50,10 +52,16 @@
         void requestRecordPermission();
 
         /**
-         * The gift button in this class always passes a count of 1.
+         * Receives the count chosen with the minus and plus buttons next to the gift button,
+         * always between 1 and 99. The count goes back to 1 after each send.
          */
         void sendGift(int count);
     }
+
+    /** Fewest gifts one press of the gift button can send. */
+    private static final int MIN_GIFT_COUNT = 1;
+    /** Most gifts one press of the gift button can send. */
+    private static final int MAX_GIFT_COUNT = 99;
 
     private OnChatInputListener listener;
     private CpMessageB cpMessages;
@@ -70,6 +78,10 @@
     private final ImageButton albumButton;
     private final ImageButton photoButton;
     private final ImageButton giftButton;
+    private final ImageButton giftMinusButton;
+    private final ImageButton giftPlusButton;
+    private final TextView giftCountText;
+    private int giftCount = MIN_GIFT_COUNT;
 
     public ChatInputMenu(Context context) {
         this(context, null);
@@ -126,11 +138,20 @@
         goldText = new TextView(context);
         giftButton = button(context, android.R.drawable.ic_menu_share);
         giftButton.setId(com.yuewan.main.R.id.btn_send_gift);
-        // Diamonds and gold split the row's free width equally, and the gift button sits at the
-        // end.
+        // The stepper buttons need no ids: onClick tells them apart by identity.
+        giftMinusButton = button(context, android.R.drawable.btn_minus);
+        giftPlusButton = button(context, android.R.drawable.btn_plus);
+        giftCountText = new TextView(context);
+        giftCountText.setGravity(Gravity.CENTER);
+        // Diamonds and gold split the row's free width equally; the count stepper and the gift
+        // button sit at the end.
         giftRow.addView(diamondsText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         giftRow.addView(goldText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        giftRow.addView(giftMinusButton);
+        giftRow.addView(giftCountText);
+        giftRow.addView(giftPlusButton);
         giftRow.addView(giftButton);
+        updateGiftCount();
         morePanel.addView(giftRow);
         addView(morePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -185,6 +206,28 @@
         goldText.setText(String.valueOf(gold));
     }
 
+    /**
+     * Sets how many gifts the next press of the gift button sends. Values outside 1 to 99 are
+     * moved to the nearest end of that range.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(MIN_GIFT_COUNT, Math.min(MAX_GIFT_COUNT, count));
+        updateGiftCount();
+    }
+
+    /** How many gifts the next press of the gift button sends. */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    private void updateGiftCount() {
+        giftCountText.setText(String.valueOf(giftCount));
+        // The stepper buttons are disabled at the ends of the range, so they never look usable
+        // when a press would change nothing.
+        giftMinusButton.setEnabled(giftCount > MIN_GIFT_COUNT);
+        giftPlusButton.setEnabled(giftCount < MAX_GIFT_COUNT);
+    }
+
     public void setInput(String text) {
         // Switches to text mode before filling the field, so the text is visible even if the bar
         // was in voice mode.
@@ -245,8 +288,12 @@
             }
             return;
         }
-        // Both toggles above work without a listener, but the remaining buttons do nothing until
-        // one is set.
+        if (v == giftMinusButton || v == giftPlusButton) {
+            setGiftCount(giftCount + (v == giftPlusButton ? 1 : -1));
+            return;
+        }
+        // Both toggles and the gift count stepper above work without a listener, but the
+        // remaining buttons do nothing until one is set.
         if (listener == null) {
             return;
         }
@@ -265,7 +312,9 @@
         } else if (v == photoButton) {
             listener.onTakePhoto();
         } else if (v == giftButton) {
-            listener.sendGift(1);
+            listener.sendGift(giftCount);
+            // Back to a single gift, so a second press does not repeat a large batch by accident.
+            setGiftCount(MIN_GIFT_COUNT);
         }
     }
 }
